Tapping the confirm button in the designate dialog more than once sends a new replace request on every tap, so a slow network can make the same driver be designated several times. Further taps should be ignored while a request is pending, and allowed again once it fails.

Both confirmation dialogs wire their confirm button straight to postDesignate(userId). That method builds the token, userId and trackId parameters and fires a POST to the replace endpoint every time it is called. The dialog stays on screen until a response with errcode 0 arrives or the user cancels it, and only then is it dismissed. So every tap made while waiting starts another identical request. Today, three quick taps on a slow connection give three replace requests, three "指派成功" prompts, and repeated dismiss and finish calls on the same dialog and Activity.

I want a single in-flight marker on the adapter, a private boolean called designating. postDesignate returns at once while it is set. It is set just before the OkGo call, after the Long.valueOf conversions, so a non-numeric id that throws never leaves the adapter stuck. I could instead pass the confirm TextView into postDesignate and disable it. That would change both dialog builders and the method signature, and it still would not cover a second dialog opened from another row. One field inside postDesignate keeps the change in one place and covers both showSure and showSureReason.

The flag has to be cleared on every path where the user should be able to retry. Those are a non-zero errcode (the server message is shown), the catch branch ("系统异常"), and onError ("网络错误"). On errcode 0 I leave it set, because the hosting Activity is finished and no further designation from this adapter makes sense. The messages, the endpoint and the parameters stay exactly as they are. Only repeated calls while a request is pending now do nothing.

With the new code, the first tap sets designating and sends one request, and a second tap before the response returns without sending anything. If the server answers errcode 2 with a message, that message is shown, the flag is cleared, and the next tap sends a fresh request. A test should pin down that two calls before a response produce a single request, and that a call after an error response produces another.

@@ -58,6 +58,11 @@
      * four-argument constructor sets it; otherwise the stored value is null.
      */
     private String from;
+    /**
+     * True while a replace request is in flight, so further confirm taps are ignored. It is
+     * cleared when the request fails, and stays set after a success because the host is finished.
+     */
+    private boolean designating;
 
     public MyDesignateDriverAdapter(Context mContext, List<JSONObject> list) {
         this.mContext = mContext;
@@ -235,11 +240,16 @@
 
     //指定司机
     private void postDesignate(String userId) {
+        // Ignore confirm taps while an earlier replace request has not failed or succeeded yet.
+        if (designating) {
+            return;
+        }
         Map<String, Object> parma = new HashMap<>();
         parma.put("token", SharedPreferences.getInstance().getString("myToken"));
         parma.put("userId", Long.valueOf(userId));
         parma.put("trackId", Long.valueOf(trackId));
 
+        designating = true;
         OkGo.<Object>post("https://api.freight-service.example/driverv1/trunkCenter/transport/track/driver/replace")
                 .upJson(new JSONObject(parma))
                 .execute(new JsonCallback<Object>() {
@@ -264,10 +274,12 @@
                                 SharedPreferences.getInstance().setString("backFrom",from);
 
                             } else {
+                                designating = false;
                                 Prompt.show(json.optString("message"));
                             }
 
                         } catch (Exception e) {
+                            designating = false;
                             Prompt.show("系统异常");
                             e.printStackTrace();
                         }
@@ -277,6 +289,7 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
+                        designating = false;
                         Prompt.show("网络错误");
                     }
                 });
